The translation result builders repeat themselves. The "Data error" result with code -1 and the caught-exception result with code -2 are each written out in both `fromMS` and `fromMSError`. In `fromMSError` the common missing-data outcome comes last, below a nested block that also contains the rules for normalising the service's error code. This makes the meaning of the codes easy to break in one place and miss in the other.

Please make each failure outcome defined once and `fromMSError` readable from top to bottom. Callers must get exactly the same codes, messages and origin text as today.

`fromMS` and `fromMSError` both end in one of two generic failures. One is `TranslateResult(-1, "Data error",text)`, used when there is nothing to read. The other is `TranslateResult(-2, e.localizedMessage ?: "",text)`, used when reading throws. Each expression appears twice, once per builder, so the pairing of code and message is a convention held together by copying. If someone changes the fallback for a null `localizedMessage` in one catch block, the other builder silently keeps the old behaviour.

The second awkward part is the shape of `fromMSError`. Everything interesting sits inside `if (jsonError != null)`, then inside a `try`, and then a `when` with four branches is embedded in the middle of that. The -1 result waits at the very bottom and needs a comment to say how control gets there. That path is not exotic: some callers pass a null error on purpose when their configuration is missing, and they always land on it.

I want two small private functions in the companion, `dataError` and `unexpectedError`, each owning one code and its message. `fromMSError` then tests `jsonError == null` first and returns `dataError(text)`, which lets the rest lose a level of nesting. The code normalisation moves into `toErrorCode`, so the `try` body only picks fields out of the map and builds the result. All three stay private, because nothing outside needs them and the public signatures should not move.

I considered a single wrapper that takes a lambda and does the `try` and `catch` for both builders. It would remove one more repeated construct, but the bodies have little in common beyond the catch, and an extra lambda makes such short functions harder to follow. I also leave the `"Data error"` fallback inside `fromMSError` as it is. It goes with whatever code the service sent, not with -1, so routing it through `dataError` would be wrong.

The `when` can shrink slightly. Today `is Any` converts through `toString().toIntOrNull()` with -2 as the fallback, and `else`, which only null can reach, gives -2 as well. A single `else` using `code?.toString()?.toIntOrNull() ?: -2` covers both. The `Int` and `Double` branches must stay ahead of it, because the string form of 401.0 is "401.0", which `toIntOrNull` rejects.

Two details about exceptions matter. `toErrorCode` has to be called inside the `try`, because `roundToInt` throws on NaN and that currently turns into a -2 result. The call to `DCJsonParser.parseJsonObject` has to remain outside it. Pulling it in would look tidy, but if the parser ever throws, the caller would start receiving a -2 result instead of the exception, and that is a behaviour change I do not want here.

Take a `RequestError` whose message parses to a map with `error` holding `code` 401.0 and `message` "denied", and the text "hello". The present lines round the code and return 401, "denied" and "hello". The new lines reach the same `Double` branch through `toErrorCode` and return the same three values. With a null error and the text "hello", the present code skips the whole block and returns -1, "Data error" and "hello" at the end. The new code returns the same result from the first check. If `error` is a plain string instead of a map, the cast throws in both versions and the result is -2 with the exception's message.

A test should pin these outcomes rather than the helpers. For `fromMSError` I would cover the codes 401, 401.0, "401", "abc" and a missing code, which should give 401 three times and then -2 twice. A non-string `message` should fall back to "Data error" while keeping the code. For `fromMS`, a null list and an empty list should both give -1, and an empty `translations` list should give -2. Every case should also check that `originText` is the text passed in.

@@ -31,12 +31,19 @@
 
     companion object {
 
+        // Missing or unparsable data.
+        private fun dataError(text: String) = TranslateResult(-1, "Data error", text)
+
+        // Data of an unexpected shape; keeps the message of the exception raised while reading it.
+        private fun unexpectedError(e: Throwable, text: String) =
+            TranslateResult(-2, e.localizedMessage ?: "", text)
+
         // Reads only the first entry: detectedLanguage.language becomes the source, and
         // translations[0] supplies the text and the target. A wrong type or an empty translations
         // list throws, and that is turned into code -2.
         fun fromMS(result: List<Map<*, *>>?, text: String): TranslateResult {
             if (result == null || result.isEmpty()) {
-                return TranslateResult(-1, "Data error",text)
+                return dataError(text)
             }
             try {
                 // Take only the first one
@@ -54,33 +61,32 @@
                     targetLang as String?
                 )
             } catch (e: Throwable) {
-                return TranslateResult(-2, e.localizedMessage ?: "",text)
+                return unexpectedError(e, text)
             }
         }
 
         fun fromMSError(error: Throwable?, text: String): TranslateResult {
             val msgText = (error as? RequestError)?.message
             val jsonError = msgText?.let { DCJsonParser.parseJsonObject(it, Map::class.java) }
-            if (jsonError != null) {
-                try {
-                    val errorObj = jsonError["error"] as Map<*, *>?
-                    val code = errorObj?.get("code")
-                    val errorText = errorObj?.get("message")
+            if (jsonError == null) {
+                // The error is not a RequestError or its message does not parse to a map.
+                return dataError(text)
+            }
+            try {
+                val errorObj = jsonError["error"] as Map<*, *>?
+                val errorCode = toErrorCode(errorObj?.get("code"))
+                val errorText = errorObj?.get("message")
+                return TranslateResult(errorCode, errorText as? String ?: "Data error",text)
+            } catch (e: Throwable) {
+                return unexpectedError(e, text)
+            }
+        }
 
-                    // Normalises the numeric code, so 401.0 becomes 401 and "abc" becomes -2.
-                    val errorCode = when (code) {
-                        is Int -> code
-                        is Double -> code.roundToInt()
-                        is Any -> code.toString().toIntOrNull() ?: -2
-                        else -> -2
-                    }
-                    return TranslateResult(errorCode, errorText as? String ?: "Data error",text)
-                } catch (e: Throwable) {
-                    return TranslateResult(-2, e.localizedMessage ?: "",text)
-                }
-            }
-            // Reached when the error is not a RequestError or its message does not parse to a map.
-            return TranslateResult(-1, "Data error",text)
+        // Normalises the numeric code, so 401.0 becomes 401 and "abc" becomes -2.
+        private fun toErrorCode(code: Any?): Int = when (code) {
+            is Int -> code
+            is Double -> code.roundToInt()
+            else -> code?.toString()?.toIntOrNull() ?: -2
         }
     }
 }
